When an expand request lacks one of the track resource ids, or names an id that is not a string array, the playlist manager's worker thread dies with an uncaught exception. Any other unexpected runtime failure during load, expand or save does the same. The status saved in preferences then stays LOADING, EXPANDING or SAVING, and no broadcast goes out. Callers that check the stored status before starting work then never start again.

A failed action should always end in the matching error status with an ERROR broadcast, just as the ordinary failure paths already do.

The service records progress in two places. One is the volatile `status` field. The other is the "STATUS" entry in shared preferences, which `setStatus` writes with `commit`. Callers never hold a reference to the service. They ask `getStatus`, `isLoadingOrExpanding`, `isExpanding` or `isSavingOrExpanding`, and all of these read the stored value. Callers elsewhere in the program use the result as a gate, for example `if (!Audio512690_PlaylistManager.isLoadingOrExpanding(this))`, before they send a new request. So the stored status must never stay in an in-progress state after the action has ended.

Each action writes its in-progress status first: LOADING, EXPANDING or SAVING. Every failure path the code expects then replaces it with another status and sends a broadcast: ERROR through `broadcastError`, or PLAYLIST_NOT_LOADED for a load that returns no playlist. A missing filename gives ERROR_LOADING. A missing source playlist gives ERROR_EXPANDING. An IOException from the loader gives ERROR_LOADING or ERROR_SAVING, or NOT_FOUND when the file is missing. The gap is the unchecked exception. Nothing in `onHandleIntent` catches one, so the IntentService worker throws out of the handler. No error status is written and no ERROR broadcast is sent.

The clearest case sits in the EXPAND branch, and the comment there admits it. The four resource ids are read with `getIntExtra(..., 0)`. They go straight into `res.getStringArray`, which throws `Resources.NotFoundException` for an id that names no resource. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0 and `getStringArray(0)` throws. The stored status stays "EXPANDING" and no receiver hears anything. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` both return true. The value is kept in preferences, so it can outlive the process, and it stays until some later action happens to overwrite it.

With the fix, the same intent stops before any lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. That matches what the branch already sends when the builder produces no playlist. A non-zero id that still names nothing is handled too. A `Resources.NotFoundException` thrown inside the lookup is caught at that spot and gives the same status and broadcast. `sourcePlaylistId` is already set by then, so receivers still learn which playlist failed.

Validating the ids up front is only part of the fix. LOAD calls `playlistLoader.createPlaylist(this)` and `AudioService.playlistLoaded`, and EXPAND calls `addTracks(...).build()` and `AudioService.playlistExpanded`. Any of these could throw an unchecked exception, probably from malformed data or a mismatch between the arrays. I cannot list every such case, so I also want a fallback that covers all three actions. I move the body of `onHandleIntent` into a private method that takes the intent and the action, unchanged. `onHandleIntent` keeps its null check and action lookup, then calls that method inside a try that catches `RuntimeException`. The many early `return` statements in the body keep working as they are, because they now return from the inner method. That is much less invasive than wrapping each branch in its own try.

The catch prints the stack trace, matching how the file already treats IOException. It then calls a small helper that looks at the current `status` to decide what failed. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I key this on the status and not on the action, because EXPAND with SAVE_AFTER_EXPANDING runs `savePlaylist` on the same thread. A failure during that save leaves status SAVING, and the right answer is ERROR_SAVING even though the action was EXPAND. Any other status means the action had already moved past its in-progress state. In that case the helper writes nothing and sends no broadcast, so it does not send an ERROR whose STATUS says FRESH or EXPANDED.

The broadcast extras follow the patterns already in the file. Load and save errors pass the intent's FILENAME and no playlist id. Expand errors pass no filename and the playlist id. In the fallback I take that id from `currentPlaylist`. The builder is constructed with `sourcePlaylist.id`, so this is the same id whether or not the static field was already replaced. If `currentPlaylist` is null, no id goes out, which `broadcastError` already allows. On the save path FILENAME comes from the intent. That is the same extra for a SAVE action and for an EXPAND that saves afterwards, so receivers get the same filename that `savePlaylist` would have reported.

I considered catching `RuntimeException` only around the `getStringArray` calls and stopping there. That fixes the case the comment warns about but leaves the other unchecked paths able to strand the status. I also considered catching `Throwable`. That would swallow `Error`s such as running out of memory, which the service should not pretend to recover from. `RuntimeException` is the right width.

I keep the order of the EXPAND branch as it is. `playlistBuilder` is still assigned before the arrays are read, so a CANCEL that arrives during the lookup still reaches a builder through `onStartCommand`. The zero-id check comes after the `cancelRequested` test, so a cancel that was already pending still reports CANCELLED_EXPANDING and not an error. If the lookup fails after the builder exists, the builder is left unbuilt in the field. `onDestroy` and a later CANCEL already deal with builders in any state, so that is harmless.

One behaviour changes in a way callers could notice. An unchecked exception on the worker thread used to escape the service, which would normally take the process down with it. Now it is logged and reported as an ERROR broadcast, and the service carries on with the next queued intent. That is the point of the change, but it means a test harness that expected a crash will instead see the ERROR broadcast.

Three comments need updating. The one above the four id reads says callers must supply every id or `getStringArray` throws, and that is no longer what happens. It now says a missing or unknown id ends in ERROR_EXPANDING. The class header promises that the stored status tracks progress, so I add that an action failing with an unexpected exception still ends in its error status. The new private method gets a short javadoc that says only `onHandleIntent` calls it.

Tests should check several things. An EXPAND intent with any one of the four ids missing should leave `getStatus` at ERROR_EXPANDING and produce exactly one ERROR broadcast carrying the source playlist id. An EXPAND with a non-zero id that names no string array should produce the same result. A CANCEL sent before that EXPAND starts should still give CANCELLED_EXPANDING. A loader that throws a runtime exception should leave ERROR_LOADING or ERROR_SAVING, with the FILENAME extra. After each of these, `isLoadingOrExpanding` and `isSavingOrExpanding` should return false.

@@ -5,7 +5,8 @@
  * handles CANCEL at once on the main thread by flagging the running loader or builder. The loaded
  * or expanded playlist goes into a static field read through getCurrentPlaylist. Each status
  * change is also written to shared preferences, so getStatus and the is... helpers can check
- * progress from any context.
+ * progress from any context. An action that fails with an unexpected exception still ends in the
+ * matching ERROR status with an ERROR broadcast, so the stored status never stays in progress.
  */
 package com.mivorio.dev794332.app951614;
 
@@ -128,6 +129,22 @@
         }
 
         final String action = intent.getAction();
+        try {
+            handleAction(intent, action);
+        } catch (RuntimeException ex) {
+            // Without this, an unchecked exception such as Resources.NotFoundException ends the
+            // worker thread with the stored status still LOADING, EXPANDING or SAVING, and the
+            // is... helpers report an action in progress that will never finish.
+            ex.printStackTrace();
+            failInterruptedAction(intent);
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL action on the worker thread. Called only from
+     * onHandleIntent, which turns an unexpected exception into an error status.
+     */
+    private void handleAction(Intent intent, String action) {
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.FILENAME");
@@ -190,8 +207,8 @@
                 broadcastError(null, null);
                 return;
             }
-            // All four ids default to 0. Resources.getStringArray throws NotFoundException for an
-            // id that names no resource, so callers must supply each of them.
+            // All four ids default to 0 when the extra is missing. A 0 id, or one that names no
+            // string array resource, ends the expansion with ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -212,6 +229,12 @@
                 return;
             } else if (sourcePlaylist != null) {
                 sourcePlaylistId = sourcePlaylist.id;
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Error: a track array was not named, so there is nothing to build from
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, sourcePlaylistId);
+                    return;
+                }
                 Resources res = getResources();
                 if (res != null) {
                     // Kept in a field so onStartCommand and onDestroy can cancel it during
@@ -219,10 +242,22 @@
                     // playlist; only the tracks come from the four resource arrays.
                     playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                     if (playlistBuilder != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            // Error: an id that names no string array resource
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, sourcePlaylistId);
+                            return;
+                        }
                         playlistBuilder.description = sourcePlaylist.description;
                         playlistBuilder.album = sourcePlaylist.album;
                         playlistBuilder.artist = sourcePlaylist.artist;
@@ -274,6 +309,38 @@
             // Cancel actions are handled in onStartCommand, but the action must be allowed,
             // so do nothing here.
         }
+    }
+
+    /**
+     * Ends an action that stopped with an unexpected exception. An in-progress status is turned
+     * into the matching error status and an ERROR broadcast goes out, as for any other failure;
+     * a status the action had already moved past is left as it is.
+     */
+    private void failInterruptedAction(Intent intent) {
+        final PlaylistStatus failedStatus;
+        if (status == PlaylistStatus.LOADING) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // Also reached when an EXPAND saves afterwards and the save fails.
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failedStatus);
+
+        String filename = intent.getStringExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.FILENAME");
+        String playlistId = null;
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // Expansion errors name the source playlist rather than a file.
+            filename = null;
+            final Playlist playlist = currentPlaylist;
+            if (playlist != null) {
+                playlistId = playlist.id;
+            }
+        }
+        broadcastError(filename, playlistId);
     }
 
     /**
